Once noise reduction finishes, the processing button is disabled for good. Moving the selection on the original's player afterwards changes nothing, so the right key still offers a result cut to the old range, and the only way to get a different cut is to leave the screen and start over.

When the selection no longer matches the finished result, let the user run the processing again, with the button reading 重新降噪处理, and withhold saving until the two match. Returning to the processed range should bring the finished state back, unless a cancelled rerun has discarded that result.

The finished state is a one-way street. When onComplete runs with a _TmpPath in place, it gives the button the finished background, sets the text to 降噪处理已完成, disables the button and shows the right key. Nothing in onItemDrag answers to that state: it only pauses one player while the other is being dragged. So the selection on the front player stays live to the eye, yet has no effect once a run is done.

That matters because the selection is an input of the run. Section reads the left time and the product of duration and right progress, and passes both to setTimeRange before the music goes back into virtualAudio. A later move of the handles means the screen shows one range while the right key saves another, and nothing tells the user so.

Take an original of duration 60 with the left time at 0 and right progress at 0.5. Section computes a range of 0 to 30, and the finished state appears. The user then pulls the right handle to 0.75, an end of 45. Under the present lines the button stays disabled and the right key would still hand over the 0 to 30 cut. Under the new lines the end of 45 differs from the remembered 30, so the button comes back as 重新降噪处理 and the right key goes away. Pulling the handle back to 0.5 gives 30 again, and the finished state returns without any new work.

To do this I need to remember what was exported. Section is the right spot, since min and max there are exactly the values given to the export. I store them in _CutMin and _CutMax. The end is a computed value, so I move its formula into getCutEnd and use it both in Section and in the comparison. Two copies of the formula could drift apart and make every result look outdated.

The comparison is exact, with no tolerance. Both sides come from the same getters and the same multiplication, so an untouched selection yields identical floats. A tolerance would need a unit and a threshold that I would have to guess, and the worst outcome without one is that a handle put back almost, but not quite, to its old position offers a rerun. That is an honest answer, because the range really is different.

The check hangs on onItemDrag for the front player, whatever isMove says, so that a final callback on release counts too. Dragging the playhead probably arrives through the same callback, and it does no harm: the range is unchanged, checkRange sees the same answer as before and returns early. The _isOutdated flag also keeps a long drag from resetting the button on every event. I am assuming that the range handles report through this callback as the bar does, and that has to be confirmed on a device, because the feature depends on it.

A simpler option would be to leave the button enabled after completion. That would invite pointless reruns on an unchanged range and lose the clear finished signal, while the right key would still save a cut that no longer matches. Another option is to keep the noise-reduced audio and only trim it again. It would be quicker, but it needs a second way into the progress bar and a rule for how long that intermediate file lives. I prefer to let a rerun take the ordinary bottom-button path, where the strategy for _Code is fetched exactly as on the first click.

The button's look needs some care. Completion replaces the background through setButtonBackground, and I have no resource at hand for the look it had before. The clicked view does carry that background, so onClick keeps the view and its drawable on the first press of the bottom key, and showOutdated puts the drawable back. This presumes that setButtonBackground acts on that same view. If it acts on some wrapper instead, setting the drawable again is harmless and only the colour would be off, so it is worth a glance on screen.

Cancelling is the subtle case. The comment above onCancel says cached files are removed, and a rerun can be cancelled while _TmpPath still names the earlier, finished cut. Without further care, dragging back to the old range would then announce a finished result whose file is gone. So onCancel now sets _TmpPath to null first. Both checkRange and onComplete return early on null, the button keeps offering a rerun, and the right key, already hidden because the range was outdated, stays hidden.

On a first run none of this shows. Until Section creates the file, _TmpPath is null and dragging has no new effect. While an export is running _TmpPath is already set, but the progress box is probably modal, so a drag at that moment should not occur. Even if one did, onComplete goes through showFinished, which resets _isOutdated, and the next drag would compare afresh. If the strategy check refuses a rerun, nothing has been discarded, and going back to the old range still restores saving.

The second player keeps the earlier result loaded while the selection is outdated. I leave that alone: hearing the previous cut is useful when choosing a new one, and a successful rerun should load the new file in its place. Loading the same player a second time is a path the screen hardly reached before, so it deserves a manual check. The picking screen starts this activity with a single selected audio, and that way in is unaffected.

A test should drive the screen to completion with the range at 0 to 30, fire onItemDrag for the front player without moving the selection and expect the button to stay disabled. It should then move the end to 45 and expect an enabled button with the new text and no right key, and move it back to 30 and expect the finished state. A last case cancels a rerun, returns to 30 and expects the right key to remain hidden.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +67,24 @@
     private VoiceAcquire _VoiceAcquire;
     private String _OutPath;
     /**
-     * Cache file of the trimmed export, read by onExportEnd, onComplete and finalizeOutput; it is
-     * set to null when Section throws.
+     * Cache file of the trimmed export, read by onExportEnd, onComplete, checkRange and
+     * finalizeOutput; it is set to null when Section throws and when a run is cancelled.
      */
     private String _TmpPath;
+    /**
+     * Start and end of the range that was last handed to the export.
+     */
+    private float _CutMin, _CutMax;
+    /**
+     * True while the selection on the front player differs from the range of the finished result.
+     */
+    private boolean _isOutdated = false;
+    /**
+     * The bottom button and the background it had before the finished look replaced it; both are
+     * taken on its first click.
+     */
+    private View _BottomView;
+    private Drawable _BottomBackground;
     /**
      * Set by onCancel and onDestroy so that onExporting returns false; onResult clears it before
      * each new export.
@@ -171,7 +186,10 @@
             config.setAudioEncodingParameters(2, 44100, 128000);
             Music music = virtualAudio.addMusic(result).copy();
             float min = dropNoiseFront.getLeftTime();
-            float max = dropNoiseFront.getDuration() * dropNoiseFront.getRightProgress();
+            float max = getCutEnd();
+            // Kept so that checkRange can tell whether the selection has moved since this export.
+            _CutMin = min;
+            _CutMax = max;
             virtualAudio.cleanUp();
             music.setTimeRange(min, max);
             virtualAudio.addMusic(music);
@@ -207,6 +225,8 @@
      */
     @Override
     public void onCancel(StateTipsBox box) {
+        // The cache is cleared below, so a result of an earlier run can no longer be offered.
+        _TmpPath = null;
         if (_VoiceAcquire != null) {
             _VoiceAcquire.reset();
         }
@@ -226,15 +246,61 @@
     }
 
     @Override
-    @SuppressLint("ResourceType")
     public void onComplete(StateTipsBox box) {
         // Acts only when the export produced a temporary file: the processing button is disabled
         // with a finished label, and the right key is shown for saving.
         if (_TmpPath == null) return;
+        showFinished();
+    }
+
+    /**
+     * <h2>showFinished</h2>
+     * 结果与所选范围一致，可以保存<br>
+     **/
+    @SuppressLint("ResourceType")
+    private void showFinished() {
+        _isOutdated = false;
         setButtonBackground(R.drawable.bg_normal_picking_file_btn_next);
         setButtonText("降噪处理已完成");
         setButtonEnabled(false);
         setTopRight(true);
+    }
+
+    /**
+     * <h2>showOutdated</h2>
+     * 所选范围已改变，需要重新处理<br>
+     **/
+    private void showOutdated() {
+        _isOutdated = true;
+        if (_BottomView != null) {
+            _BottomView.setBackground(_BottomBackground);
+        }
+        setButtonText("重新降噪处理");
+        setButtonEnabled(true);
+        setTopRight(false);
+    }
+
+    /**
+     * <h2>checkRange</h2>
+     * 比较当前所选范围与已处理的范围<br>
+     **/
+    private void checkRange() {
+        // Without a result there is nothing to compare; an unchanged answer leaves the button alone.
+        if (_TmpPath == null) return;
+        boolean outdated = dropNoiseFront.getLeftTime() != _CutMin || getCutEnd() != _CutMax;
+        if (outdated == _isOutdated) return;
+        if (outdated) {
+            showOutdated();
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * End of the range selected on the front player.
+     */
+    private float getCutEnd() {
+        return dropNoiseFront.getDuration() * dropNoiseFront.getRightProgress();
     }
 
     @Override
@@ -247,6 +313,10 @@
         // Both players are paused; the strategy check for _Code runs on the I/O scheduler, and its
         // answer reaches startVoiceAcquire on the main thread.
         if (view.equals(CLICK_BOTTOM_KEY) && virtualAudio != null) {
+            if (_BottomView == null) {
+                _BottomView = view;
+                _BottomBackground = view.getBackground();
+            }
             dropNoiseFront.pause();
             dropNoiseAfter.pause();
             PayStrategy strategy = new ViewModelProvider(((SDKApplication) getApplication())).get(ApplicationViewModel.class).getStrategy(_Code);
@@ -319,6 +389,10 @@
 
     @Override
     public void onItemDrag(MediaPlayerView mediaPlayerView, boolean isMove) {
+        // Any drag event of the front player, release included, may have moved the selection.
+        if (mediaPlayerView.equals(dropNoiseFront)) {
+            checkRange();
+        }
         // Dragging one player's bar pauses the other player, so that only one plays.
         if (mediaPlayerView.equals(dropNoiseFront) && isMove) {
             dropNoiseAfter.pause();
